Opening a chat currently takes more reading than it should. `startChat` holds the visitor info in a local only to pass it straight on. The three private helpers that build the visitor info, the provider configuration and the chat configuration each store their result in a local just to return it on the next line, and two of them pack several builder calls onto one line. Please tidy this path so that each helper simply states what it builds and `startChat` shows only its real steps. Behaviour must stay the same, including for callers of `startChat`.

`startChat` does two things that matter: it applies the visitor details and department to `Chat`, then it opens the messaging screen. Before the first of these happens, the function creates `visitorInfo`, passes it to `chatProviderConfig`, stores the result in `config`, and passes that to `setChatProvidersConfiguration`. Each of those locals is used exactly once. They make the function look as if it manages several pieces of state, when it really just turns a `UserData` into a provider configuration.

The helpers have the same habit. `initUser` assigns to `visitorInfo` and returns it, `chatProviderConfig` assigns to `myprovider` and returns it, and `chatConfig` assigns to `config` and returns it. None of the three does anything with its local in between. The formatting is uneven too: `chatConfig` already puts one builder call on each line, while `initUser` and `chatProviderConfig` put several on a line, so it is easy to miss which fields are set.

Each helper is a single builder chain, so an expression body suits it. I keep the declared return types rather than letting Kotlin infer them. The builders come from a Java library, so inference could produce platform types, whereas `VisitorInfo`, `ChatProvidersConfiguration` and `ChatConfiguration` are the non-null types these functions promise today. The chains themselves keep the same calls, with the same arguments, in the same order, one call per line.

The one structural decision concerns who calls `initUser`. I could leave the parameter of `chatProviderConfig` alone and nest the calls inside `startChat`, but that puts three calls inside one another on one line and still makes `startChat` handle a value it has no use for. Only the provider configuration needs the visitor info, so `chatProviderConfig` takes the `UserData` and calls `initUser` itself. The function is private, so nothing outside the class can depend on its parameter. I also considered merging `initUser` into it, but mapping user fields to visitor fields is a separate concern and reads better under its own name.

I deliberately keep `messageConfig` as a local, although it is also used only once. Moving `chatConfig()` into the `show` call would make it run after `MessagingActivity.builder()` and `ChatEngine.engine()`, instead of before them. That probably makes no difference, but a tidy-up should not depend on a guess about the library, and the name makes the final call easy to read.

Take a `UserData` whose `userName` is "guest" and whose `userNumber` is "123", with `departement` set to "support". Under the present lines, `initUser` builds a visitor with that name and number, and `chatProviderConfig` combines it with "support" before `Chat` receives the result. Under the new lines, `chatProviderConfig` asks `initUser` for the same visitor and combines it with the same department, so `Chat` receives an equivalent configuration. If `departement` is null, null goes to `withDepartment` both before and after. The comment that says so is still true, and I place it above the function because there is no longer a block body to hold it. The comment in `chatConfig` moves for the same reason.

For callers nothing changes. `AccountFragment` calls `startChat` from Java with its activity and a user data object, and the name, parameters and order of that function stay as they are. The provider configuration is still applied before the messaging screen opens, which is the ordering the comment in `startChat` describes, so that comment stays in place directly above the call it explains.

A test should pin down what reaches the library rather than the shape of the helpers. It would check that the provider configuration carries the name, email and phone number from the `UserData` together with the department, once with a department and once with null. It would also check that the chat configuration still enables agent availability, disables transcripts and offers only `END_CHAT`. Since the helpers are private, such a test has to go through `startChat` and probably needs a stand-in for the `Chat` singleton.

@@ -83,11 +83,9 @@
 
 
     fun startChat(activity: Activity, userData: UserData){
-        val visitorInfo = initUser(userData)
         // The visitor details and department are applied to Chat before the messaging screen
         // opens.
-        val config = chatProviderConfig(visitorInfo)
-        Chat.INSTANCE.setChatProvidersConfiguration(config)
+        Chat.INSTANCE.setChatProvidersConfiguration(chatProviderConfig(userData))
         val messageConfig = chatConfig()
         MessagingActivity.builder()
             .withEngines(ChatEngine.engine())
@@ -96,29 +94,28 @@
             .show(activity, messageConfig)
     }
 
-    private fun initUser(userData: UserData): VisitorInfo{
-        val visitorInfo = VisitorInfo.builder().withName(userData.userName)
-            .withEmail(userData.userEmail).withPhoneNumber(userData.userNumber).build()
-        return visitorInfo
-    }
+    private fun initUser(userData: UserData): VisitorInfo =
+        VisitorInfo.builder()
+            .withName(userData.userName)
+            .withEmail(userData.userEmail)
+            .withPhoneNumber(userData.userNumber)
+            .build()
 
-    private fun chatProviderConfig(visitorInfo: VisitorInfo): ChatProvidersConfiguration {
-        // A null departement is passed to the builder unchanged.
-        val myprovider = ChatProvidersConfiguration.builder()
-            .withVisitorInfo(visitorInfo).withDepartment(departement).build()
-        return myprovider
-    }
+    // A null departement is passed to the builder unchanged.
+    private fun chatProviderConfig(userData: UserData): ChatProvidersConfiguration =
+        ChatProvidersConfiguration.builder()
+            .withVisitorInfo(initUser(userData))
+            .withDepartment(departement)
+            .build()
 
-    private fun chatConfig(): ChatConfiguration {
-        // Shows agent availability, turns off transcripts and offers only the end-chat menu
-        // action.
-        val config = ChatConfiguration.builder()
+    // Shows agent availability, turns off transcripts and offers only the end-chat menu
+    // action.
+    private fun chatConfig(): ChatConfiguration =
+        ChatConfiguration.builder()
             .withAgentAvailabilityEnabled(true)
             .withTranscriptEnabled(false)
             .withChatMenuActions(ChatMenuAction.END_CHAT)
             .build()
-        return config
-    }
 
     /**
      * Registers an empty listener for connection status under a new ObservationScope. The ?.
